The sequence constructor of PolicyConstraints is harder to follow than its two optional fields warrant. It keeps a countdown of remaining elements next to a separate position, repeats the same nested size and tag checks for each field, and fetches each element twice. The tag numbers 0 and 1 are also bare literals in both the parsing and the encoding code, so nothing ties the two sides together. Please simplify the parsing and state each tag number once. This is cleanup only: accepted input, thrown exceptions and the encoded form must all stay exactly as they are.

The sequence constructor reads at most two optional fields, yet it tracks its progress with two variables. `size` starts at the element count and goes down when a field is recognised, while `index` starts at 0 and becomes 1 only when the [0] field is found. A reader has to hold both in mind to see that the second block looks at the right element and that the final `size != 0` test means something was left unread.

The two variables carry the same information from opposite ends. The number of elements consumed is always the original size minus the current `size`, and when the second block starts, `index` is that same number. After the second block they diverge: `size` is decremented for [1] but `index` is left alone, which is harmless today only because nothing reads `index` afterwards. If `index` advances for each field, the countdown becomes redundant and the closing check can compare `index` with `seq.size()`.

The other repetition is the guard. Both blocks test that an element remains, cast it to `DERTaggedObject`, compare its tag number in a nested `if`, and then fetch and cast the same element again to hand it to `DERInteger.getInstance`. The actual question is single: is there an element at this position, and does it carry this tag? I put that in one private static method, `hasTag`, so each field becomes one flat `if` that assigns and advances.

A tempting alternative is a helper that returns the parsed integer, or null when the tag does not match, with `index` advancing when the result is non-null. It is shorter, but it gives null two meanings. Today a matching tag counts as consumed whatever `DERInteger.getInstance` returns, and I would have to check that it can never return null before relying on that. Keeping the tag test separate from the conversion avoids the question, at the price of two similar assignments staying in the constructor. A loop with a switch over the tags is worse still: it would naturally accept [1] before [0] unless I added order tracking back.

The tag numbers are the last piece. The constructor compares against 0 and 1, and `toASN1Object` writes 0 and 1, with only a comment saying that the two agree. Two private constants, used on both sides, turn that agreement into something the code states. They keep the values 0 and 1, and the encoder keeps its implicit flag and its order, so the encoded output is the same. I leave the two null checks in the encoder alone: each is a three-line `if`, and a helper for them would add about as much as it saves.

Take a sequence with a single [0] element holding 2. At present `size` is 1, the tag matches, `requireExplicitPolicy` becomes 2, `size` drops to 0 and `index` becomes 1; the second block is skipped and the final check passes. With the new code `hasTag` is true at position 0, the field becomes 2 and `index` becomes 1. The second call finds that 1 is not less than 1 and returns false, and 1 equals the sequence size, so the constructor finishes with `inhibitPolicyMapping` still null.

Now take [1] followed by [0], which is the wrong order. At present the first block sees tag 1 and does nothing, the second consumes the element at position 0, `size` ends at 1 and the `IllegalArgumentException` is thrown. In the new code the first test is false, the second is true at position 0, `index` ends at 1 while the sequence size is 2, and the same exception is thrown with the same message. An empty sequence gives 0 on both sides of the comparison and is still accepted with both fields null.

The cast needs care, because an element that is not a `DERTaggedObject` currently fails with `ClassCastException` when it is examined. `hasTag` checks the bound first and then casts, so the same elements are examined in the same order. A [0] followed by an untagged element still fails on the cast, whereas a [1] followed by an untagged element never reaches that second element and still ends in `IllegalArgumentException`. The existing comment about the cast belongs with the cast, so it moves into the helper, worded to cover only the elements that are looked at.

Nothing changes for callers. The certificate class asks for each value through its getter and tests it for null before taking the integer value, so an absent field has to stay null, and it does. The new method and the constants are private, so the class offers nothing new to the outside.

A test should pin the four valid shapes: empty, [0] only, [1] only, and [0] then [1], checking both getters each time and encoding the result back to the same bytes. It should also pin the rejections: [1] then [0], a repeated [0], an unknown tag such as [2], and a third element after a valid pair, all with `IllegalArgumentException`. The two untagged cases are worth including as well, since they are where a careless rewrite would most easily swap one exception for the other.

@@ -25,6 +25,12 @@
  */
 public class PolicyConstraints
 extends ASN1Encodable {
+
+	/** requireExplicitPolicy의 tag 번호 */
+	private static final int TAG_REQUIRE_EXPLICIT_POLICY = 0;
+
+	/** inhibitPolicyMapping의 tag 번호 */
+	private static final int TAG_INHIBIT_POLICY_MAPPING = 1;
 
 	/**
 	 * 생성자
@@ -54,42 +60,40 @@
 	 * @param seq - ASN1Sequence
 	 */
 	public PolicyConstraints(ASN1Sequence seq) {
-		// size counts the elements not yet consumed, and each recognised field decrements it.
-		// Anything left at the end, such as an unknown tag, [1] before [0] or an extra element, is
-		// rejected. For example, with [1] followed by [0], only [1] is consumed, 1 element
-		// remains, and the constructor throws.
-		int size = seq.size();
+		// index counts the elements consumed so far. Anything left at the end, such as an unknown
+		// tag, [1] before [0] or an extra element, is rejected. For example, with [1] followed by
+		// [0], only [1] is consumed, 1 element remains, and the constructor throws.
 		int index = 0;
-		if (size > 0) {
-			// Every element must be a DERTaggedObject, otherwise the cast throws
-			// ClassCastException.
-			DERTaggedObject obj = (DERTaggedObject)seq.getObjectAt(0);
-			if (obj.getTagNo() == 0) {
-				// The tag is implicit (false), so the context tag replaces the INTEGER tag.
-				this.requireExplicitPolicy =
-					DERInteger.getInstance(
-						(DERTaggedObject)seq.getObjectAt(0), false);
-				size--;
-				// index moves past the [0] field so that the [1] check looks at the next element.
-				index = 1;
-			}
+		if (hasTag(seq, index, TAG_REQUIRE_EXPLICIT_POLICY)) {
+			// The tag is implicit (false), so the context tag replaces the INTEGER tag.
+			this.requireExplicitPolicy =
+				DERInteger.getInstance(
+					(DERTaggedObject)seq.getObjectAt(index), false);
+			index++;
 		}
 		
-		if (size > 0) {
-			DERTaggedObject obj = (DERTaggedObject)seq.getObjectAt(index);
-			if (obj.getTagNo() == 1) {
-				this.inhibitPolicyMapping =
-					DERInteger.getInstance(
-						(DERTaggedObject)seq.getObjectAt(index), false);
-				size--;
-			}
+		if (hasTag(seq, index, TAG_INHIBIT_POLICY_MAPPING)) {
+			this.inhibitPolicyMapping =
+				DERInteger.getInstance(
+					(DERTaggedObject)seq.getObjectAt(index), false);
+			index++;
 		}
 		
 		// An empty sequence passes and leaves both fields null.
-		if (size != 0) {
+		if (index != seq.size()) {
 			throw new IllegalArgumentException(
 				Resource.getErrMsg_InvalidFormat("PolicyConstraints"));
 		}
+	}
+
+	/**
+	 * index 위치에 원소가 있고 그 tag 번호가 tagNo인지 확인한다.
+	 */
+	private static boolean hasTag(ASN1Sequence seq, int index, int tagNo) {
+		// Every element looked at must be a DERTaggedObject, otherwise the cast throws
+		// ClassCastException.
+		return index < seq.size()
+			&& ((DERTaggedObject)seq.getObjectAt(index)).getTagNo() == tagNo;
 	}
 
 	/**
@@ -137,11 +141,13 @@
 		if (this.requireExplicitPolicy != null) {
 			// Tags [0] and [1] are written implicitly and in this order, which is exactly what the
 			// sequence constructor accepts.
-			vec.add(new DERTaggedObject(false, 0, this.requireExplicitPolicy));
+			vec.add(new DERTaggedObject(
+				false, TAG_REQUIRE_EXPLICIT_POLICY, this.requireExplicitPolicy));
 		}
 
 		if (this.inhibitPolicyMapping != null) {
-			vec.add(new DERTaggedObject(false, 1, this.inhibitPolicyMapping));
+			vec.add(new DERTaggedObject(
+				false, TAG_INHIBIT_POLICY_MAPPING, this.inhibitPolicyMapping));
 		}
 
 		return new DERSequence(vec);
